When `from` is false, a report reason simply toggles, so a user can tick every reason on the screen and nothing can hold the selection to a sensible number. A report with every reason ticked tells a moderator very little.

Let the screen cap how many reasons are checked together in that mode. A tap that would exceed the cap should leave the item unchecked and post no `FeedBackBean`, and the screen should be able to learn of the refusal so that it can show a hint. Unchecking must always work. Without a cap, everything behaves as it does today.

In the multi-choice branch, `checkCommand` looks only at the item's own `isCheck`. A checked item becomes unchecked, an unchecked item becomes checked, and the command then posts a `FeedBackBean` whatever happened. Nothing in that path considers how many other items are already checked, so a screen that wants at most three reasons has no way to say so. It could only react after the event, when the fourth item is already drawn as checked.

The decision belongs in the item, because the tap is handled here and this is the only point before `isCheck` changes. A listener on `RxBus` could count the events and uncheck the extra item, but the bean gets only a type from this code, not the new checked state. The listener would have to keep its own copy of the selection and then undo a visible change. The owning `CircleReportViewModel` already holds its items in `itemData`, so the item can count the checked ones there without any new state.

I add `maxCheck` as an `ObservableField<Int>`, like the neighbouring settings, with a default of 0. Zero or less means no limit. `CircleReportViewModel` creates these items through the constructor, so I leave the constructor alone and let the limit be set as a property. The value lives on each item while the count covers the whole list, so the items of one list should all get the same value, and the comment on the field says this. A field on the owner would avoid the repetition, but it would spread a small option over two classes.

A refused tap must also skip the post. Whoever receives the bean probably treats each event in this mode as a toggle of that type, since the bean is given nothing else to go on. If a refused tap still posted, the receiver would record a reason that the screen shows as unchecked. I therefore keep a local `accepted` flag, which starts as true and becomes false only in the refusal branch, and the post depends on it. The single-choice path never touches the flag, so it keeps posting on every tap.

A tap that silently does nothing looks like a broken button, so the refusal also calls an optional `onCheckLimit` with the limit. The item should not choose a message or a toast itself, because the wording belongs to the screen. The callback is null by default, and in that case the refused tap simply has no effect. Reusing the `FeedBackBean` event for this would be worse, because existing receivers could take it for a selection.

Take `maxCheck` at 3 with three other items checked, and tap an unchecked item whose `typeInt` is 4. Today that item becomes checked and a bean with type 3 is posted. With the limit, `canCheckMore` finds 3 checked items, 3 is not less than 3, the item stays unchecked, nothing is posted and `onCheckLimit` receives 3. If `maxCheck` stays at 0, the same tap checks the item and posts type 3, exactly as now.

Unchecking is tested before the limit, so it is never refused. A checked item with `typeInt` 2 still becomes unchecked and posts type 1, even when the list is full. This also covers a list that starts with more checked items than the limit allows: the user can work down from there, and new checks are refused until the count falls below the limit. The tapped item does not distort the count, because it is still unchecked when the items are counted.

A test should pin down the boundary: with a limit of 2, the second check succeeds and posts, while the third changes nothing, posts nothing and calls the callback once with 2. It should then uncheck one item and show that the third can be checked. Two further cases matter for existing screens: the default of 0 allows any number of checks, and with `from` true a `maxCheck` of 1 still lets the choice move from one item to another.

@@ -2,7 +2,9 @@
  * One selectable report reason. checkCommand updates the checked state, then posts a FeedBackBean
  * on RxBus whose type is typeInt minus one. When from is true, the choice is single: this item is
  * checked and every other item in the owning CircleReportViewModel's itemData is unchecked. When
- * from is false, the item only toggles, so several items can be checked at once.
+ * from is false, the item only toggles, so several items can be checked at once. In that mode
+ * maxCheck can limit how many items of itemData are checked together: a tap that would go past
+ * the limit changes nothing, posts nothing and calls onCheckLimit instead.
  */
 package com.taltario.mylink.itemViewModel.circle
 
@@ -28,8 +30,16 @@
     var types: ObservableField<Boolean> = ObservableField()
     //判断是圈子内的点击还是私信的点击返回，ture:圈子内 false：私信：我想要
     var from: ObservableField<Boolean> = ObservableField(false)
+    // Highest number of items that may be checked at once when from is false. Zero or less means
+    // no limit. All of itemData is counted, so the items of one list should share the same value.
+    var maxCheck: ObservableField<Int> = ObservableField(0)
+    // Called with the value of maxCheck when a tap is refused because the limit is reached, so
+    // that the screen can show a hint.
+    var onCheckLimit: ((Int) -> Unit)? = null
     var checkCommand: BindingCommand<*> = BindingCommand<Any>({
         var bean = FeedBackBean()
+        // Becomes false only when the limit refuses the tap.
+        var accepted = true
         //这个表示的是举报的是方向圈子
         if (from.get()!!){
             //圈子内的
@@ -52,6 +62,10 @@
             if (isCheck.get()!!){
                 //如果是true就意味着要取消掉
                 isCheck.set(false)
+            }else if (!canCheckMore(viewModel.itemData)){
+                // The limit is reached: the item stays unchecked.
+                accepted = false
+                onCheckLimit?.invoke(maxCheck.get()!!)
             }else{
                 //如果是false 就意味着要显示
                 //注意的是这里不能要和圈子的点击事件做判断了
@@ -60,8 +74,19 @@
             }
         }
         // The posted type is one less than typeInt, so typeInt 3 posts 2. It is posted on every
-        // tap, whether the item ends up checked or unchecked.
-        bean.setType(typeInt.get()!! -1)
-        RxBus.getDefault().post(bean)
+        // accepted tap, whether the item ends up checked or unchecked. A refused tap posts nothing.
+        if (accepted){
+            bean.setType(typeInt.get()!! -1)
+            RxBus.getDefault().post(bean)
+        }
     })
+
+    // True when one more of the given items can be checked without going past maxCheck.
+    private fun canCheckMore(items: List<CircleReportTypeItemViewModel>): Boolean {
+        val limit = maxCheck.get()!!
+        if (limit <= 0){
+            return true
+        }
+        return items.count { it.isCheck.get()!! } < limit
+    }
 }
